The area picker shows every area from the reply in one list, and the only way to reach a particular one is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Users should be able to type part of an area's name above the rows and see only the areas whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row must still return that row's area, and narrowing must not trigger another request to the server.

When the reply arrives, didProcessFinish takes the list under datas, hands it straight to the adapter and clears the reply map. Nothing else in the screen keeps a reference to that list. The user sees every area at once and has no means of narrowing them. The field et, an EditText, is already declared next to aInfo, yet the setup lines around the list never give it a view, so a search box looks intended but never finished.

Narrowing needs two things: somewhere to type, and the full list kept apart from what is on display. For the second I add a field, areas, that holds the datas list from the reply. The clear call afterwards empties only the map, so the list survives it. Each change of the text then computes a fresh list from areas and never modifies areas itself, which is why removing characters can bring rows back.

For the box itself I could look up a view in the layout, but I don't know of an id there that I could rely on, and the layout's name suggests it probably serves another screen too. Placing a view into the list's parent would depend on what kind of container that is. A ListView header depends on neither, so I create the EditText in code and add it as a header. It goes in before setAdapter, because older platform versions insist on that order. I mark it as not selectable, so the header does not count as a row that can be tapped. For the hint I use the platform's own search label, which is already translated and needs no new resource.

The header has one consequence that is easy to miss. The position given to onItemClick counts header views, whereas adpter.getItem counts only data rows. Left alone, every tap would return the area after the one touched, and the last row would ask for an index past the end. Asking the parent with getItemAtPosition goes through the wrapper that the platform puts around the adapter, and that wrapper subtracts the header. The object that reaches callBack is therefore the row under the finger, whether or not the list is narrowed.

Take three areas named North Bay, South Bay and Hill Town. At present all three are shown and nothing can reduce them. With the box, typing " BAY" is trimmed and lowercased to "bay", which leaves North Bay and South Bay. South Bay is then at list position 2, because the box holds position 0, and getItemAtPosition resolves that to index 1 of the narrowed list. Passing 2 directly to the adapter would overrun those two rows, and with no text typed it would pick Hill Town.

Text that is empty or only spaces returns areas itself, so a user who ignores the box gets the same list object in the adapter as today, in the same order. Text that matches nothing gives an empty list, and the box stays in place so the text can be corrected. A row whose area_name comes back as null is skipped while a search is active, and it reappears once the text is cleared.

Timing matters as well. The box exists from initView onwards, so text could be entered before the reply comes in. In that case areas is still null and the watcher does nothing, which avoids handing the adapter a null list at a moment when it receives none today. When the reply lands, showAreas reads whatever is in the box, so early text is honoured. A reply without datas still calls callBack with an empty record and then passes null to the adapter, exactly as it does now.

I considered sending the typed text to the server instead. The request is built from what the caller supplies, and I have no evidence that the method accepts a name filter. Since the areas from the reply are already in memory, matching locally is immediate and leaves the request alone. MyAddEngineerActivity and XcjdActivity both open this screen, and neither has to change: the intent they send is read as before, and the result still comes from the tapped record.

Two points outside this code need checking. I rely on the adapter's setData replacing its rows rather than appending to them, which its name makes probable. Whether the keyboard opens by itself when the screen appears depends on the activity's window settings, so that is worth a look on a device, along with the box keeping focus while the rows change beneath it.

A test should pin down the matching first: a partial name, mixed case, surrounding spaces, no match, and cleared text restoring all rows in order. It should then tap the first and last rows, with and without text, and compare the returned area_id with the row's own, since an off-by-one would show there. A final case should enter text before the reply is delivered and expect an already narrowed list.

@@ -2,13 +2,16 @@
  * Lets the user pick an area from a list and returns it to the caller. The caller passes a HashMap
  * under cpc_str; initData copies it into aInfo, takes the title from it, and starts SEARCH_DATA on
  * the data thread. doProcessing sends every entry of aInfo as the request to the province-list
- * method. didProcessFinish fills the adapter from the reply's datas. A tap returns the tapped
- * row's area_id and area_name under the same cpc_str key.
+ * method. didProcessFinish fills the adapter from the reply's datas. The search box above the rows
+ * narrows them by area_name without a new request. A tap returns the tapped row's area_id and
+ * area_name under the same cpc_str key.
  */
 package com.tw.ixlaren.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.tw.ixlaren.util.TWException;
 import com.tw.ixlaren.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,13 +41,16 @@
     EditText et;
     ImageView iv;
     TWDataInfo aInfo;
+    // Every area of the last reply, whatever the search box says; null until a reply arrives.
+    List<TWDataInfo> areas;
     private final int INIT_DATA = 1101;
     private final int SEARCH_DATA = 1102;
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int postion, long _id) {
-            // The adapter row at the tapped position is passed straight to callBack.
-            callBack((TWDataInfo) adpter.getItem(postion));
+            // The position counts the search box header, so the row is looked up through the
+            // parent and not directly in adpter.
+            callBack((TWDataInfo) parent.getItemAtPosition(postion));
         }
     };
 
@@ -71,6 +78,23 @@
 
     void initListener() {
         list.setOnItemClickListener(onItemClick);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed before the reply is applied when the reply arrives.
+                if (areas != null) {
+                    showAreas();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +103,36 @@
         });
     }
 
+    void showAreas() {
+        adpter.setData(filterAreas(et.getText().toString()));
+        adpter.notifyDataSetChanged();
+    }
+
+    // Returns the areas whose area_name contains the text, or all of them for a blank text.
+    List<TWDataInfo> filterAreas(String text) {
+        String keyword = text.trim().toLowerCase();
+        if (areas == null || keyword.length() == 0) {
+            return areas;
+        }
+        List<TWDataInfo> matches = new ArrayList<TWDataInfo>();
+        for (TWDataInfo area : areas) {
+            String name = area.getString("area_name");
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
     void initView() {
         iv_back = (ImageView) this.findViewById(R.id.iv_back);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         list = (ListView) this.findViewById(R.id.country_lvcountry);
+        et = new EditText(this);
+        et.setSingleLine(true);
+        et.setHint(android.R.string.search_go);
+        // Stays before setAdapter, as older Android versions require for header views.
+        list.addHeaderView(et, null, false);
         adpter = new AreaAdapter(this, R.layout.item_addr);
         list.setAdapter(adpter);
     }
@@ -138,9 +188,9 @@
                     if (!info.containsKey("datas")) {
                         callBack(new TWDataInfo());
                     }
-                    adpter.setData((List<TWDataInfo>) info.get("datas"));
-                    adpter.notifyDataSetChanged();
-                    // Clears the reply map after its datas list has been passed to the adapter.
+                    areas = (List<TWDataInfo>) info.get("datas");
+                    showAreas();
+                    // Clears the reply map only; its datas list stays in areas for searching.
                     info.clear();
                     break;
             }
